Saving a quiz score for a book and mode reads every row for that book, possibly reads them all again, and only then writes. The running average is built from the stored average after it has been rounded to one decimal, so every later quiz adds a small error that never goes away. The lookup and the write are also not done as one unit, so two saves close together could both decide to insert. Each save should fold the score into the exact stored average, and the lookup and write should happen atomically. What callers are shown stays the same.

Today insertNewQuizResultRecord starts by calling getAllQuizAverageRecords(bookId), which loads every row of the book into QuizAverage objects. isNewData then checks whether any of them has the requested mode. If none does, a writable handle is opened and a row is inserted with a count of 1. Otherwise updateQuizAverageResult opens a writable handle, calls getAllQuizAverageRecords again, and picks the first row with that mode through getCurrentData. The new average is computed from that object's getAverageResult() and getQuizCount() and written back by primary key.

The accuracy problem comes from the reader. According to the comment inside getAllQuizAverageRecords, setAverageResult rounds the value to one decimal as it is read. That rounding is harmless for display, but the update path reuses these same objects as the input to the running average. So the stored average is rounded, multiplied by the count, and the rounding error is scaled into the new sum. Each quiz repeats this, and the table gradually moves away from the true mean of the scores.

Here is a concrete case, assuming the setter rounds the way that comment says. A book and mode receive the scores 0, 1, 1 and 1. After the first score the row holds average 0 and count 1. After the second, (0·1+1)/2 = 0.5. After the third, 0.5 reads back unchanged, so (0.5·2+1)/3 ≈ 0.6667 is stored. On the fourth save that 0.6667 reads back as 0.7. The code computes (0.7·3+1)/4 = 3.1/4 and stores 0.775, while the true mean is 0.75. Using the raw stored double, the new code computes (0.6667·3+1)/4 and stores 0.75.

The second problem is structure. The decision and the write happen in separate steps with no transaction around them. Between the read in insertNewQuizResultRecord and the insert, another save for the same book and mode could run, and both would insert. The result would be two rows for one pair, and getCurrentData would from then on only ever fold scores into one of them. The shared sqLiteDatabase field makes this harder to follow, because the nested reads reassign it in the middle of an update. The code still works only because the helper probably hands back the same connection each time, not because the code makes that so.

I want one method that opens a single writable handle into a local variable and starts a transaction with beginTransaction. Inside it, the method queries only the row for this book and mode, then inserts or updates, calls setTransactionSuccessful, and always ends the transaction in a finally block. On Android, beginTransaction takes an exclusive lock. So two saves for the same pair are serialised, and the second one sees the first one's row.

The lookup should not go through getAllQuizAverageRecords at all. That method is public, QuizListActivity and the tests use it for display, and its rounding is part of what they get today, so it stays as it is. I will add a private helper that queries with COLUMN_BOOK_ID and COLUMN_QUIZ_MODE as bound selection arguments and orders by COLUMN_ID ascending, returning a cursor. The save path reads COLUMN_ID, COLUMN_AVERAGE_RESULT and COLUMN_QUIZ_COUNT directly from that cursor with getLong, getDouble and getInt, so no rounding happens on the way. Ordering by id means that if duplicate rows from the past already exist, the lowest id, probably the first one ever inserted, keeps receiving the scores. That matches what getCurrentData most likely picked from the unordered query before.

I also considered simply removing the rounding from the setter, which would make the old double read exact. But QuizAverage is shared with the list screen, and the displayed one-decimal values would change. Another option was to keep the two list reads and only wrap them in a transaction. That would still fold in the rounded average and still load every row of the book twice. Querying the single pair is both exact and smaller.

The insert branch keeps its present contract. It still writes setQuizCount(1) onto the caller's object before building the ContentValues, and it still stores quizAverage.getBookId() as the book column, so the comment about the bookId argument and the object's book id having to match stays true. The update branch becomes a private method that takes the handle, the row id, the stored average, the stored count and the new score. It performs the same arithmetic, (average·count + new)/(count+1), and the same update by primary key. It also keeps the existing log line, so what ends up in the table differs only by the removed rounding.

After this, isNewData and getCurrentData have no purpose, since they only searched the loaded list, so they go. The sqLiteDatabase field and its comment go too. getAllQuizResultByBook and removeAllQuizRecords each open their handle into a local variable and keep their present error handling: the printStackTrace and return null, or return. The cursor that getAllQuizResultByBook returns is still produced by query on a handle the helper keeps open, so its behaviour does not change. The file header must be rewritten, because it describes the double read and the shared field. The rounding comment in the reader gains a sentence saying that saving no longer depends on it.

Failure handling stays quiet. If getWritableDatabase throws, the method prints the same "Error=" line and returns. Before, a failed read produced an empty list, which led to an insert attempt whose own open then failed and returned, so the outcome is the same: nothing is written. One small difference is that the caller's count is only set to 1 once the handle is open, but that happens only on a path where nothing can be saved anyway. A runtime exception thrown by insert or update now leaves the transaction unmarked, and endTransaction rolls it back instead of leaving half a change.

Edge cases: a stored count of 0 should never occur because inserts always write 1, but the formula still gives the new score alone, (avg·0+new)/1. The cursor is closed in its own finally block before the transaction is marked successful. Updating while the cursor is still open is fine on the same connection. quizAverage.getAverageResult() is passed as a double parameter, which works whether the getter returns a float or a double.

For callers nothing else changes. insertNewQuizResultRecord(quizAverage, bookNumber) keeps its signature, and getAllQuizAverageRecords and removeAllQuizRecords keep theirs. Scores that divide evenly come out exactly as before. Storing 5 and then 10 for one pair gives (5·1+10)/2 = 7.5 both before and after, and a single score of 2 still reads back as 2.0.

A test should pin down the drifting case: storing 0, 1, 1 and 1 for one book and mode should give an average close to 0.75 in the table. Read back through getAllQuizAverageRecords after rounding, that becomes 0.8 if the setter rounds half up, where the old code reached 0.775 in the table. A test should also check that repeated saves for one pair leave exactly one row with a count equal to the number of saves, and that saves under a different mode for the same book get their own row. The existing assertions about clearing all records and about books read back as empty still apply unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running average score for each pair of book id and quiz mode in its own SQLite database.
- * insertNewQuizResultRecord loads the book's rows through getAllQuizAverageRecords. If no row has
- * the given mode, it inserts one with a count of 1. Otherwise updateQuizAverageResult loads the
- * rows again and folds the new score into that row's average and count. Every database method
- * reopens a handle into the shared field and returns quietly if opening fails.
+ * insertNewQuizResultRecord opens one writable handle and, inside a single transaction, looks up
+ * only the row for the given book and mode. If there is none, it inserts one with a count of 1.
+ * Otherwise it folds the new score into that row's exact stored average and count. Every database
+ * method opens its own local handle and returns quietly if opening fails.
  */
 package com.bridevik.bibleversequiz.helper;
 
@@ -56,12 +56,6 @@
                     " INTEGER" +
                     ");";
 
-    /**
-     * Reassigned by each database method right before use, including the nested reads made during
-     * an update.
-     */
-    private SQLiteDatabase sqLiteDatabase = null;
-
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -86,102 +80,88 @@
     public void insertNewQuizResultRecord(QuizAverage quizAverage, int bookId) {
         // Rows are looked up by the bookId argument, but a new row stores quizAverage.getBookId().
         // The two must match, or later lookups for this book will not find the row.
-        List<QuizAverage> quizAverageList = getAllQuizAverageRecords(bookId);
-
-
-       // An empty list, which is also what a failed read gives, always counts as new data and
-       // leads to an insert.
-       if (isNewData(quizAverageList, quizAverage.getQuizMode())){
-           // Writes the count onto the caller's object, so the passed averageResult becomes the
-           // whole average of a one-quiz row.
-           quizAverage.setQuizCount(1);
-
-           try {
-               sqLiteDatabase = getWritableDatabase(); //writing to the database
-           } catch (Exception e) {
-               System.out.println("Error=" + e.getMessage());
-               return;
-           }
-
-           //creating map of the new average record
-           ContentValues values = new ContentValues();
-           values.put(COLUMN_BOOK_ID, quizAverage.getBookId());
-           values.put(COLUMN_QUIZ_COUNT, quizAverage.getQuizCount());
-           values.put(COLUMN_AVERAGE_RESULT, quizAverage.getAverageResult());
-           values.put(COLUMN_QUIZ_MODE, quizAverage.getQuizMode());
-
-
-           //insert to the database
-           sqLiteDatabase.insert(TABLE_NAME, null, values);
-
-       }else {
-           updateQuizAverageResult(bookId, quizAverage);
-
-       }
-
-    }
-
-    private void updateQuizAverageResult(int bookId, QuizAverage quizAverage) {
-        try {
-            sqLiteDatabase = getWritableDatabase(); //writing to the database
+        SQLiteDatabase database;
+        try {
+            database = getWritableDatabase(); //writing to the database
         } catch (Exception e) {
             System.out.println("Error=" + e.getMessage());
             return;
         }
-        // Loads the book's rows again to find the row for this mode; if none is found, nothing is
-        // written.
-        List<QuizAverage> quizAverageList = getAllQuizAverageRecords(bookId);
-        QuizAverage averageData = getCurrentData(quizAverageList, quizAverage.getQuizMode());
-
-        if (averageData != null){
-            // running average: weight the stored average by its quiz count
-            double averageSum =  averageData.getAverageResult() * averageData.getQuizCount() + quizAverage.getAverageResult();
-            double averageFinal = averageSum/ (averageData.getQuizCount() +1);
-
-            int num = averageData.getQuizCount() + 1;
-
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(COLUMN_QUIZ_COUNT, num);
-            contentValues.put(COLUMN_AVERAGE_RESULT, averageFinal);
-
-            // Matching by the row's primary key changes only the row for this book and mode.
-            long rowsUpdated = sqLiteDatabase.update(TABLE_NAME, contentValues, COLUMN_ID +"=?", new String[]{String.valueOf(averageData.getId())});
-            Log.e("Brooooooooo", String.valueOf(rowsUpdated));
-        }
-    }
-
-    /**
-     * Returns true when no row in the list has the given mode.
-     */
-    private boolean isNewData(List<QuizAverage> quizAverageList, int quizMode) {
-        for (QuizAverage quizAverage: quizAverageList) {
-            if (quizAverage.getQuizMode() == quizMode){
-                return false;
+
+        // The lookup and the write share one transaction, so a second save for the same book and
+        // mode cannot read the table before this one has written its row.
+        database.beginTransaction();
+        try {
+            Cursor cursor = findRecordByBookAndMode(database, bookId, quizAverage.getQuizMode());
+            try {
+                if (cursor.moveToFirst()) {
+                    // Reads the stored values straight from the cursor, so the average is not
+                    // rounded before the new score is folded in.
+                    long rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                    double storedAverage = cursor.getDouble(cursor.getColumnIndex(COLUMN_AVERAGE_RESULT));
+                    int storedCount = cursor.getInt(cursor.getColumnIndex(COLUMN_QUIZ_COUNT));
+                    updateQuizAverageResult(database, rowId, storedAverage, storedCount, quizAverage.getAverageResult());
+                } else {
+                    insertFirstQuizResult(database, quizAverage);
+                }
+            } finally {
+                cursor.close();
             }
-        }
-        return true;
-    }
-
-    /**
-     * Returns the first row with the given mode, or null when there is none.
-     */
-    private QuizAverage getCurrentData(List<QuizAverage> quizAverageList, int quizMode) {
-        for (QuizAverage quizAverage: quizAverageList) {
-            if (quizAverage.getQuizMode() == quizMode){
-                return quizAverage;
-            }
-        }
-        return null;
-    }
-
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertFirstQuizResult(SQLiteDatabase database, QuizAverage quizAverage) {
+        // Writes the count onto the caller's object, so the passed averageResult becomes the
+        // whole average of a one-quiz row.
+        quizAverage.setQuizCount(1);
+
+        //creating map of the new average record
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BOOK_ID, quizAverage.getBookId());
+        values.put(COLUMN_QUIZ_COUNT, quizAverage.getQuizCount());
+        values.put(COLUMN_AVERAGE_RESULT, quizAverage.getAverageResult());
+        values.put(COLUMN_QUIZ_MODE, quizAverage.getQuizMode());
+
+        //insert to the database
+        database.insert(TABLE_NAME, null, values);
+    }
+
+    private void updateQuizAverageResult(SQLiteDatabase database, long rowId, double storedAverage, int storedCount, double newResult) {
+        // running average: weight the stored average by its quiz count
+        double averageSum = storedAverage * storedCount + newResult;
+        int num = storedCount + 1;
+        double averageFinal = averageSum / num;
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(COLUMN_QUIZ_COUNT, num);
+        contentValues.put(COLUMN_AVERAGE_RESULT, averageFinal);
+
+        // Matching by the row's primary key changes only the row for this book and mode.
+        long rowsUpdated = database.update(TABLE_NAME, contentValues, COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
+        Log.e("Brooooooooo", String.valueOf(rowsUpdated));
+    }
+
+    /**
+     * Returns a cursor over the rows of the given book and mode, lowest id first. The caller
+     * closes it.
+     */
+    private Cursor findRecordByBookAndMode(SQLiteDatabase database, int bookId, int quizMode) {
+        String selection = COLUMN_BOOK_ID + "=? AND " + COLUMN_QUIZ_MODE + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(bookId), String.valueOf(quizMode)};
+        return database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_AVERAGE_RESULT, COLUMN_QUIZ_COUNT}, selection, selectionArgs, null, null, COLUMN_ID + " ASC");
+    }
 
     /**
      * A method to get all average records of a book from db.
      */
     private Cursor getAllQuizResultByBook(int bookId) {
-        try {
-            sqLiteDatabase = getReadableDatabase(); //reading from the database
+        SQLiteDatabase database;
+        try {
+            database = getReadableDatabase(); //reading from the database
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -190,7 +170,7 @@
 
         // Restricts the query to one book and returns every mode's row for it.
         String selection = COLUMN_BOOK_ID +"="  + bookId;
-        return sqLiteDatabase.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_BOOK_ID, COLUMN_AVERAGE_RESULT, COLUMN_QUIZ_COUNT, COLUMN_QUIZ_MODE}, selection, null,null,null,null);
+        return database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_BOOK_ID, COLUMN_AVERAGE_RESULT, COLUMN_QUIZ_COUNT, COLUMN_QUIZ_MODE}, selection, null,null,null,null);
     }
 
     public List<QuizAverage> getAllQuizAverageRecords(int bookId) {
@@ -205,7 +185,8 @@
                 quizAverage.setId(cursorQuizAverageRecord.getInt(cursorQuizAverageRecord.getColumnIndex(COLUMN_ID)));
                 quizAverage.setBookId(cursorQuizAverageRecord.getInt(cursorQuizAverageRecord.getColumnIndex(COLUMN_BOOK_ID)));
                 // The setter rounds the stored average to one decimal as it is read, so the object
-                // can differ slightly from the table value.
+                // can differ slightly from the table value. Saving a new score reads the stored
+                // average straight from the table instead, so this rounding only affects display.
                 quizAverage.setAverageResult(cursorQuizAverageRecord.getDouble(cursorQuizAverageRecord.getColumnIndex(COLUMN_AVERAGE_RESULT)));
                 quizAverage.setQuizCount(cursorQuizAverageRecord.getInt(cursorQuizAverageRecord.getColumnIndex(COLUMN_QUIZ_COUNT)));
                 quizAverage.setQuizMode(cursorQuizAverageRecord.getInt(cursorQuizAverageRecord.getColumnIndex(COLUMN_QUIZ_MODE)));
@@ -224,14 +205,15 @@
      * Method for deleting all quiz average records
      */
     public void removeAllQuizRecords() {
-        try {
-            sqLiteDatabase = getWritableDatabase();
+        SQLiteDatabase database;
+        try {
+            database = getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         //deleting all record
-        int rowsDeleted = sqLiteDatabase.delete(TABLE_NAME, null, null);
+        int rowsDeleted = database.delete(TABLE_NAME, null, null);
         Log.e("Rows deleted", rowsDeleted + "");
     }
 
